On the suggestion input tag, a value that cannot be used is thrown away without a word. If a page author writes onFetchSuggestions or onActivate as plain text, for example by forgetting the #{ } around the method, the callback is never set and the control simply does nothing. A literal maxLength that does not convert to a number is ignored in the same way. Such values should fail while the page is being built, with an error tied to the offending attribute. Blank values should keep meaning "not set", and valid expressions and numbers should work as they do today.

The handler's job is to carry what the page author wrote on the tag over to the component. For the two callback attributes it does that only when the value is an EL expression. The test on onFetchSuggestions asks for a non-null value that is not literal, and there is no other branch, so literal text falls out of the block with nothing bound. The comment beside it says as much: a literal value is dropped without error and no fetch method is set. The onActivate block has the same test and the same gap.

This matters because the mistake is an easy one. An author who types onFetchSuggestions="orderBean.findNames" instead of onFetchSuggestions="#{orderBean.findNames}" has written something that looks right. The getValue call returns that text, isLiteral is true, the combined condition is false, and setFetchSuggestions is never called. The tag is accepted, and the author is left with a control that has no fetch method and no hint about where to look. A literal can never name a callback in this handler, so there is no reading of that value under which ignoring it is what the author wants.

The maxLength literal has a milder form of the same fault. After convertTagAttribute has run with java.lang.Integer as the target, a null result means setMaxLength is skipped and the length stays as it was. When the author wrote real text there, a limit was asked for and silently not applied. I have to be careful with what I claim here: which inputs make the converter return null is decided in JSFUtility, and it may well throw for some of them. What I can say from these lines is that a null result disappears, and that is the part I can put right.

The natural way to report this is TagAttributeException, which ships with Facelets in the same package as the TagAttribute the handler already imports. It takes the attribute and a message, so the error is tied to the attribute at fault, and it should carry the attribute's place in the page. It is unchecked, which matters because onComponentCreated declares no exceptions and overrides a superclass method, so I neither can nor want to add a throws clause there.

I considered being lenient and treating plain text as if it were wrapped in #{ }. That would be guessing at intent, and it would make the same text mean two different things depending on the attribute, since on a string attribute literal text is just text. Writing a warning somewhere is the other soft option, but it leaves the page rendering with a dead control, which is the very state that makes the mistake hard to find. Failing while the view is built is the honest answer, and it appears the first time the author opens the page.

Blank values need separate treatment. Someone may have written onActivate="" on purpose to say that there is no callback, and today that does exactly nothing, because an empty value is literal and is skipped. I see no reason to break such a page, so a null, empty or whitespace-only value continues to leave the callback unset. The same goes for maxLength: if the converter hands back null for blank text, the length stays as it was, and only text with some content is reported.

Both callbacks need the identical decision: blank means unset, other literal text is an error, an expression becomes a LegacyMethodBinding around the MethodExpression. I put that in one private method, createCallbackBinding, rather than writing the branch twice, because two copies could drift apart. The parameter types stay with each attribute, since they differ: a single String for fetching, and the SuggestionInput followed by a String for activation. The method returns null for the blank case, and the callers then skip the setter instead of passing null to it. That keeps the present behaviour of not touching the component at all.

For a proper expression nothing changes. With #{orderBean.findNames} the value is not blank and not literal, so getMethodExpression is called with a null return type and the same parameter array as now, and the wrapped result goes to setFetchSuggestions. I deliberately leave the return type null. Passing String[] might catch a wrong method signature, but it could also alter how existing methods are resolved, and that is a different question from the one here.

With the plain text orderBean.findNames, the new path gets past the blank check, finds the value literal and throws, with a message saying that an EL method expression is required. For maxLength, the literal 20 converts to the Integer 20 and is set through intValue both before and after. A literal such as twenty, if the converter answers null for it, leaves the length untouched today and raises the exception afterwards. If the converter throws for it instead, that exception still travels out as it does now.

There is one consequence that page authors will notice, and I want it to be plain. A page that has carried literal callback text for a long time renders today with the feature missing, and it will fail to build from now on. I accept that, because the value has never had any effect and the remedy is either to write the expression or to delete the attribute. No page with a working callback or a usable length is affected.

The comments have to follow the behaviour. The class comment says callbacks become MethodBindings when they hold an expression but does not say what happens otherwise, so it gains a sentence on rejected and blank values. The remark that a literal is dropped without error becomes false and goes, and the one on maxLength has to separate blank text from text the converter could not use.

Tests should pin down the branches and not just the new failure. For each callback: an expression leads to one call of the setter, plain text raises TagAttributeException, and both an empty and a whitespace-only value leave the setter uncalled without an error. For maxLength, 20 should reach the component as 20. The null result is best checked with text that the real converter is known to answer with null, which still has to be looked up in JSFUtility before the case is written.

@@ -5,7 +5,9 @@
  * become MethodBindings when they hold an EL expression. Every other attribute is stored as a
  * ValueBinding when it is an expression, or converted once by JSFUtility.convertTagAttribute and
  * passed to the matching setter when it is literal text. An attribute missing from the tag leaves
- * the component's matching property untouched.
+ * the component's matching property untouched. Literal text in a callback attribute, or a literal
+ * maxLength that converts to no number, raises a TagAttributeException; a blank callback counts as
+ * not set.
  */
 package com.bea.opencontrols.form;
 
@@ -15,6 +17,7 @@
 import com.sun.facelets.el.LegacyMethodBinding;
 import com.sun.facelets.el.LegacyValueBinding;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 
 import javax.el.MethodExpression;
@@ -29,6 +32,34 @@
 
   public SuggestionInputHandler(ComponentConfig config) {
     super(config);
+  }
+
+  /**
+   * Builds the binding for a callback attribute. A blank value yields null, meaning that no
+   * callback is wanted. Any other literal text cannot name a method, so it is rejected instead of
+   * leaving the control without its callback.
+   */
+  private static MethodBinding createCallbackBinding(FaceletContext ctx,
+      TagAttribute tagAttr, Class[] paramTypes) {
+
+    if (isBlankValue(tagAttr.getValue())) {
+      return null;
+    }
+
+    if (tagAttr.isLiteral()) {
+      throw new TagAttributeException(tagAttr,
+          "An EL method expression is required here, literal text cannot name a callback");
+    }
+
+    // No expected return type is passed, so the return value is not coerced here.
+    MethodExpression me = tagAttr.getMethodExpression(ctx, null, paramTypes);
+    // LegacyMethodBinding wraps the MethodExpression in the older MethodBinding type that the
+    // component setters take.
+    return new LegacyMethodBinding(me);
+  }
+
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
@@ -55,18 +86,11 @@
     tagAttr = getAttribute("onFetchSuggestions");
 
     if (tagAttr != null) {
-      String fetchSuggestions = tagAttr.getValue();
-      // Only an EL expression is bound; a literal value is dropped without error and no fetch
-      // method is set.
-      if (fetchSuggestions != null && !tagAttr.isLiteral()) {
-        // The bound method must accept exactly one String. No expected return type is passed, so
-        // the return value is not coerced here; the renderer later casts the invocation result to
-        // String[].
-        Class[] paramTypes = { String.class };
-        MethodExpression me = tagAttr.getMethodExpression(ctx, null, paramTypes);
-        // LegacyMethodBinding wraps the MethodExpression in the older MethodBinding type that the
-        // component setters take.
-        MethodBinding mb = new LegacyMethodBinding(me);
+      // The bound method must accept exactly one String. The renderer later casts the invocation
+      // result to String[].
+      Class[] paramTypes = { String.class };
+      MethodBinding mb = createCallbackBinding(ctx, tagAttr, paramTypes);
+      if (mb != null) {
         control.setFetchSuggestions(mb);
       }
     }
@@ -74,12 +98,10 @@
     tagAttr = getAttribute("onActivate");
 
     if (tagAttr != null) {
-      String activate = tagAttr.getValue();
-      if (activate != null && !tagAttr.isLiteral()) {
-        // The activate method takes the control itself followed by a String, in that order.
-        Class[] paramTypes = { SuggestionInput.class, String.class };
-        MethodExpression me = tagAttr.getMethodExpression(ctx, null, paramTypes);
-        MethodBinding mb = new LegacyMethodBinding(me);
+      // The activate method takes the control itself followed by a String, in that order.
+      Class[] paramTypes = { SuggestionInput.class, String.class };
+      MethodBinding mb = createCallbackBinding(ctx, tagAttr, paramTypes);
+      if (mb != null) {
         control.setActivate(mb);
       }
     }
@@ -466,12 +488,15 @@
           attr = JSFUtility.convertTagAttribute(maxLength,
               "java.lang.Integer", req);
 
-          // When conversion yields null, setMaxLength is not called and the length stays as it
-          // was.
+          // When conversion yields null, blank text leaves the length as it was; any other text
+          // asked for a limit that cannot be applied, so it is rejected.
           if (attr != null) {
             // Casting to Number instead of Integer lets any numeric result from the converter be
             // narrowed with intValue.
             control.setMaxLength(((Number) attr).intValue());
+          } else if (!isBlankValue(maxLength)) {
+            throw new TagAttributeException(tagAttr,
+                "A whole number is required here");
           }
         }
       }
